The reminder list's adapter reports a tap on a row but never moves the check icon. Every screen that wants a plain "pick one" list has to clear the old entry, mark the new one and refresh the rows itself, and then search its own list to learn what is selected. Let a screen opt in to having the adapter keep exactly one entry selected as rows are tapped, with or without a listener set. Any screen should also be able to ask which position is selected, or learn that none is. Screens that do not opt in must behave as they do now.

Today a tap does one thing: if selectListener is not null, it calls onSelect with the position. Nothing in the click handler touches isSelectStatus, and the comment at the top of the file says so plainly: the listener must update the items and notify the adapter before the icon changes. The adapter therefore draws a selection that it has no part in maintaining.

That division is flexible, but it makes the commonest case the most laborious. A list with one check icon per row often means "choose one of these", and for that each caller has to write the same loop: clear the flag on the old entry, set it on the new one, then notify. Forgetting the notification leaves the icon stale, and forgetting the clearing leaves two icons showing. The adapter already holds the items and knows which row was tapped, so it is well placed to do this.

I cannot simply make it the default. TaskRemindActivity constructs this adapter with its remindList and registers an OnSelectListener, and under the present contract that listener probably updates the entries itself. It may also allow several reminders at once, which still has to be checked before that screen is switched over. So the behaviour has to be opt-in, with a boolean that starts false and a setter, leaving the constructor and setOnSelectListener as they are.

I prefer a setter to another constructor parameter because the adapter is already configured that way: the listener arrives through a setter after construction. The click handler reads the flag when the tap happens, not when the row is bound, so calling setSingleChoice after rows are on screen takes effect from the next tap without any rebinding.

Take three entries where only position 0 is selected, and a tap on position 2. With the present lines, onSelect(2) is called and the flags remain true, false, false; if the listener does nothing more, the icon stays on the first row. With single choice on, the flags become false, false, true, positions 0 and 2 are each notified as changed, and only then is onSelect(2) called. With single choice off, the result is exactly what it is today.

The order matters. I update the items before reporting the tap so that a listener which reads the list, or asks for the selected position, sees the new state. Reporting first would hand the listener an outdated selection and invite it to patch the flags by hand again. A listener that still does its own updating and notifying in this mode does redundant work but does not conflict, provided it settles on the same entry.

For the update I walk the whole list instead of remembering the last selected position. A remembered index would have to be seeded from the items, and would go wrong whenever the caller alters flags or reorders entries directly, which it is free to do because it owns the list. The flags stay the only record of the selection. A reminder list is probably short, so one pass per tap costs nothing worth saving.

Walking everything also deals with a list that starts with more than one selected entry. With four entries where positions 1 and 3 are both selected, a tap on 1 leaves 1 alone, clears 3 and notifies only position 3. Turning the mode on does not by itself collapse such a list, since choosing which entry survives would be a guess; the setter's comment says that the next tap settles it. Notifying only entries whose flag really differs also spares the other rows a needless rebind.

Tapping the entry that is already selected keeps it selected. A toggle would permit an empty selection, which is not what "exactly one" means. In that case no flag changes and no row is notified, yet the listener is still called with the position, so a screen that closes on any tap keeps working. The mode also works with no listener at all, which makes the current comment on selectListener, that taps are ignored while it is null, no longer true in general, so I reword it.

Callers also need to read the answer back. getSelectedPosition returns the first index whose flag is set, and RecyclerView.NO_POSITION when there is none, which is the platform's own value for this meaning. It loops up to getItemCount, which already gives 0 for a null list, so a null list reports no selection as well. It depends only on the flags, so it is equally useful to a caller that manages them itself; if several are set there, it gives the first, and its comment states that.

Several comments describe the old contract and need to follow. The file header has to limit its "never changes" statement to the default mode, the class comment should mention the choice, and the onSelect comment should promise that the entries are already updated when single choice is on. Those are where the next person will look for who owns isSelectStatus.

A test should pin the default first: with the mode off, a tap calls onSelect once and alters no flag. With it on, it should check the flags after tapping 2 with 0 selected, that the listener already sees position 2 as selected during the callback, that a repeated tap notifies no row but still reports, and that a tap without a listener still moves the selection. Finally, the selected position should be NO_POSITION for a null list, an empty list and a list with no flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows TaskRemindBean names in a list, with a check icon visible for entries whose isSelectStatus
- * is true. A row tap is reported as its position to an OnSelectListener. The adapter never changes
- * isSelectStatus itself: the listener must update the items and notify the adapter before the icon
- * changes.
+ * is true. A row tap is reported as its position to an OnSelectListener. By default the adapter
+ * never changes isSelectStatus itself: the listener must update the items and notify the adapter
+ * before the icon changes. With setSingleChoice(true) the adapter does both on every tap, so that
+ * only the tapped entry is selected.
  */
 package com.taldedor.intelligentparty.view.task.adapter;
 
@@ -26,14 +27,23 @@
 
 /**
  * 任务提醒
+ * <p>
+ * The caller keeps the selection up to date itself, or leaves that to the adapter by turning on
+ * single choice.
  */
 public class TaskRemindAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TaskRemindBean> items;
     /**
-     * Null until setOnSelectListener is called; taps are ignored while it is null.
+     * Null until setOnSelectListener is called. While it is null no tap is reported, and a tap has
+     * an effect only if singleChoice is on.
      */
     private OnSelectListener selectListener;
+    /**
+     * When false, the caller owns isSelectStatus. When true, a tap selects the tapped entry and
+     * deselects all others before it is reported.
+     */
+    private boolean singleChoice = false;
 
     public TaskRemindAdapter(Context context, List<TaskRemindBean> items) {
         this.context = context;
@@ -61,6 +71,10 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener already sees the new selection.
+                if (singleChoice) {
+                    selectOnly(position);
+                }
                 if (selectListener != null) {
                     selectListener.onSelect(position);
                 }
@@ -72,9 +86,44 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Turns single choice on or off; it is off by default. The setting applies from the next tap
+     * on. Entries that are already selected are left alone until then, even if there are several.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Selects the entry at position, deselects all others and refreshes only the rows that changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            TaskRemindBean item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelectStatus != selected) {
+                item.isSelectStatus = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is
+     * selected. Works whether or not single choice is on.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelectStatus) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +146,8 @@
     public interface OnSelectListener {
         /**
          * Receives the adapter position of the tapped row, which can be used as an index into the
-         * adapter's list.
+         * adapter's list. With single choice on, the entries are already updated when this is
+         * called, and it is also called when the tapped entry was selected before.
          */
         void onSelect(int position);
     }
